The wallpaper section splits applying across two methods, one of which only translates failures, while removal does its work and translation together. The rule that a wallpaper failure surfaces under the wallpaper feature name is also written out twice. Please simplify this so each operation reads in one place and the failure translation is stated once. Behaviour, including order of steps and reported errors, must stay the same.

Applying currently takes two methods. The private applyWallpaper logs, sets the installed mark and calls the handler with the stored home path, while the public apply does nothing except call it and turn a WallpaperException into a FeatureException. The removal path is shaped differently: handler.clear(), settings.clearAll() and settings.clearProfileInstalled() sit directly in a try block whose catch builds the same FeatureException from WallpaperSettings.FEATURE_NAME and the caught exception. So a reader meets two shapes for one pattern, and the choice of feature name is repeated, which leaves room for the two paths to drift apart.

I fold the body of applyWallpaper into apply, so both operations have the work in a try and the translation in the catch. The construction of the FeatureException moves into one small private static method that both catch blocks use. It returns the exception and leaves the throw at the call site, so the compiler and the reader both still see that the catch ends there. I considered going the other way and extracting a private removal method to mirror applyWallpaper, but that adds a second pass-through pair where one is already too many. Passing each operation as a lambda to a shared runner would remove the catch blocks too, but it needs a functional interface that can throw WallpaperException, and the project's language level would have to be checked first. For two callers that is more machinery than the duplication justifies.

The order of steps is what matters most here. The mark has to be set before the handler runs, because a later wipe relies on it to clean up after an apply that failed partway. I keep that order, keep its comment, and keep every statement inside the try, so the set of calls covered by the catch is unchanged. On removal, the handler is still cleared before the settings and the mark.

Take a stored home path of "/data/home.png". Under the present lines apply marks the profile as installed and then calls handler.apply("/data/home.png"); the new lines do the same. If the handler throws a WallpaperException w, both versions leave the mark set and throw a FeatureException built from WallpaperSettings.FEATURE_NAME with w as the second argument. The only differences are in the stack traces: that of the new exception starts in the helper, one frame deeper than before, and that of w no longer has a frame for applyWallpaper; I doubt anything depends on that.

The public signatures stay as they are, so the singleton binding of this class as a PayloadManager is unaffected, and applyWallpaper is private, so nothing outside can call it. A test should pin down that the mark is set before the handler is invoked, that it survives a failing apply, and that a WallpaperException from either handler.apply or handler.clear arrives as a FeatureException carrying the original. It should also check that a failing clear leaves the settings and the mark untouched.

@@ -41,21 +41,17 @@
         this.settings = settings;
     }
 
-    private void applyWallpaper() throws WallpaperException {
-        LOGGER.info("Applying Wallpaper");
-        // The mark is set before the handler runs, so a wipe also clears the wallpaper after an
-        // apply attempt that failed partway.
-        settings.markProfileInstalled();
-        // An empty string is passed when no home path is stored.
-        handler.apply(settings.getHomeWallpaper());
-    }
-
     @Override
     public void apply() throws FeatureException {
         try {
-            applyWallpaper();
+            LOGGER.info("Applying Wallpaper");
+            // The mark is set before the handler runs, so a wipe also clears the wallpaper after an
+            // apply attempt that failed partway.
+            settings.markProfileInstalled();
+            // An empty string is passed when no home path is stored.
+            handler.apply(settings.getHomeWallpaper());
         } catch (WallpaperException ex) {
-            throw new FeatureException(WallpaperSettings.FEATURE_NAME, ex);
+            throw asFeatureException(ex);
         }
     }
 
@@ -80,8 +76,15 @@
             settings.clearAll();
             settings.clearProfileInstalled();
         } catch (WallpaperException ex) {
-            throw new FeatureException(WallpaperSettings.FEATURE_NAME, ex);
+            throw asFeatureException(ex);
         }
+    }
+
+    /**
+     * Wraps a wallpaper failure so that it surfaces under the wallpaper feature name.
+     */
+    private static FeatureException asFeatureException(final WallpaperException cause) {
+        return new FeatureException(WallpaperSettings.FEATURE_NAME, cause);
     }
 
     @Override
